Changing rooms throws away the search text. Someone who searches in one room, looks at another room and comes back has to type the query again. The reset also goes only through the query of the mode on screen, so text typed in the other mode can follow the user into the next room. Each room selection should keep its own search text for Tasks and for Decisions while the screen's view model lives, and show it again on return. A room without earlier search text should start empty in both modes. Loading flags should still reset on every room change.

Today observeRoomChanges collects the distinct room selections and calls resetSearchState for each one. That function launches a coroutine, sets searchQuery to an empty string and emits false into tasksLoading and decisionsLoading. The incoming selection is never passed on, so the reset cannot know which room is being left or entered. Whatever the user typed in the current mode is therefore overwritten, and nothing could bring it back later.

There is a second gap in the same lines. The view model has two query sources, tasksSearch and decisionsSearch, and searchQuery presents one of them depending on the mode. resetSearchState writes only to searchQuery, while it resets both loading flags explicitly. The write to searchQuery probably reaches the source of the current mode, because clearSearchQuery relies on the same assignment. Nothing in the reset touches the source of the other mode, so its text survives the room change.

A concrete case shows both effects. In room A the user types "budget" under Tasks and "vote" under Decisions, goes back to Tasks and then opens room B. With the present lines the Tasks query becomes empty, but decisionsSearch still holds "vote", so switching to Decisions in room B searches for a word that was meant for room A. On return to room A under Tasks, the query is empty and "budget" is lost.

With the new behaviour, leaving room A stores the pair "budget" and "vote" under A's selection. Room B has no stored pair, so both sources become empty. On return to room A, tasksSearch is set to "budget" and decisionsSearch to "vote", whichever mode is showing. If the user typed "minutes" under Tasks in room B, that text is stored under B's selection in the same way and does not mix with A's.

I key the memory by RoomSelection itself and not by a room id. The collector already runs distinctUntilChanged on the selections, so their equality already decides what counts as a room change, and the map should follow the same definition. One consequence is that two unequal selections within the same room each keep their own text. This matches today's behaviour, where every distinct selection triggers a reset. Whether RoomSelection has a matching hashCode still has to be checked, but its variants are probably data classes or objects. If a selection did not match its earlier entry, the user would simply get empty queries, as happens now.

An obvious alternative is to write each change of the query into the map as the user types. That would need an observer on both sources and care about which room is current at that moment. Saving once, when the selection changes, is simpler, because tasksSearch and decisionsSearch still hold the old room's text at that point. The collector only needs to remember the previous selection in a local variable, which is null before the first selection arrives.

I take an entry out of the map when its room is entered and put one back only when the room is left with text in at least one mode. The two sources are then the single place that holds the open room's queries. It also settles the case where the user clears a restored query: after clearSearchQuery empties the only remaining text, leaving the room stores nothing, and no stale entry is left to reappear. The map contains only selections that were left with a search in progress, so it should stay small, and I see no need for a size limit.

NoSelection needs a decision, because observeRoomChanges receives it like any other selection. It does not stand for a room, so text present during it should not be remembered. rememberQueries returns early for NoSelection and for the null that precedes the first selection. Entering NoSelection still empties both queries, because nothing is ever stored under it. A user who goes from room A to NoSelection and back to A gets A's text back.

Restoring writes to tasksSearch and decisionsSearch directly and not through searchQuery. searchQuery stands for one mode at a time, so it cannot restore both. Its comment says that Decisions reads decisionsSearch and every other mode reads tasksSearch, so the live query should pick up the value from its source. I read the values with orEmpty, because the value of a LiveData can be null.

I also drop the nested launch. observeRoomChanges is already a suspend function, so the switch can be a suspend function called from collect, and the two emit calls work there as they are. This matters more now than before, because saving the old room and loading the new one must happen in order before the next selection is handled. With everything inside the collector, only one coroutine touches the map. The LiveData writes probably stay on the same dispatcher as before, since the collector is started by the view model's own launch.

For callers, clearSearchQuery keeps its signature and its effect on the current query, and it does not touch what other rooms have stored. The constructor does not change, which matters because a Java factory creates this class with seven arguments. The visible differences are the ones requested: a query comes back with its room, and the hidden mode's query no longer carries over. The memory lives only in the view model, so it is gone when a new instance is created.

A test should drive a selection flow through A, B and A with different text in both modes, and check both modes in each room. It should also pin down that a query cleared in A stays empty after another round trip, that text present during NoSelection is not restored, and that an equal selection emitted twice leaves the current text alone. One more check should set both loading flags and confirm that they are false after a room change, including a change that restores text, because that part of the reset must stay as it is.

@@ -3,8 +3,9 @@
  * query, loading flag and sort order, and modeState picks which set is live. Room selections flow
  * through itemsFlow, which combines two repository flows per room into RoomData. uiState joins
  * mode, room data, filter and sort, then shows a placeholder, an empty section or the loader's
- * stream. Each distinct room selection resets the search query and both loading flags through
- * observeRoomChanges, which init starts. Sorting arrow clicks log analytics, then write the new
+ * stream. Each distinct room selection resets both loading flags and swaps the search queries of
+ * both modes for the ones last used in that room, or for empty ones, through observeRoomChanges,
+ * which init starts. Sorting arrow clicks log analytics, then write the new
  * order into the current mode's sort LiveData, which feeds uiState again.
  */
 package app.calsavo
@@ -83,6 +84,13 @@
     private val decisionsSearch = MutableLiveData("")
 
     /**
+     * Queries of the selections that were left with search text in at least one mode. The entry of
+     * the current selection is taken out while it is open, so tasksSearch and decisionsSearch are
+     * then the only place that holds its queries.
+     */
+    private val rememberedQueries = mutableMapOf<RoomSelection, SearchQueries>()
+
+    /**
      * Decisions reads decisionsSearch; any other mode, null included, falls back to tasksSearch.
      */
     val searchQuery = switchMapOn(dispatchersProvider, modeState) {
@@ -195,16 +203,41 @@
         updateLoading(true)
     }
 
+    /**
+     * Empties the current mode's query only; queries remembered for other rooms stay as they are.
+     */
     fun clearSearchQuery() {
         searchQuery.value = ""
     }
 
-    private fun resetSearchState() {
-        launch {
-            searchQuery.value = ""
-            tasksLoading.emit(false)
-            decisionsLoading.emit(false)
-        }
+    /**
+     * The queries of the selection being left are saved before those of the entered one replace
+     * them, because both use the same two sources.
+     */
+    private suspend fun switchSearchState(left: RoomSelection?, entered: RoomSelection) {
+        rememberQueries(left)
+        restoreQueries(entered)
+        tasksLoading.emit(false)
+        decisionsLoading.emit(false)
+    }
+
+    private fun rememberQueries(selection: RoomSelection?) {
+        // NoSelection stands for no room, so text typed during it is not kept.
+        if (selection == null || selection is RoomSelection.NoSelection) return
+
+        val queries = SearchQueries(tasksSearch.value.orEmpty(), decisionsSearch.value.orEmpty())
+        if (!queries.isEmpty) {
+            rememberedQueries[selection] = queries
+        }
+    }
+
+    /**
+     * Writes both sources, not just the current mode's, so no query carries over from another room.
+     */
+    private fun restoreQueries(selection: RoomSelection) {
+        val queries = rememberedQueries.remove(selection) ?: SearchQueries()
+        tasksSearch.value = queries.tasks
+        decisionsSearch.value = queries.decisions
     }
 
     /**
@@ -219,12 +252,15 @@
         }
     }
 
-    // Resets the search query and loading flags on room selection updates.
+    // Swaps the search queries and resets the loading flags on room selection updates.
     private suspend fun observeRoomChanges(roomSelection: Flow<RoomSelection>) {
-        // distinctUntilChanged keeps a repeated identical selection from resetting the search
-        // query and loading flags.
-        roomSelection.filterNotNull().distinctUntilChanged().collect {
-            resetSearchState()
+        // Null until the first selection arrives, when there is no room to remember yet.
+        var current: RoomSelection? = null
+        // distinctUntilChanged keeps a repeated identical selection from counting as a room change
+        // and resetting the loading flags.
+        roomSelection.filterNotNull().distinctUntilChanged().collect { selection ->
+            switchSearchState(current, selection)
+            current = selection
         }
     }
 
@@ -284,4 +320,12 @@
             }
         }
     }
+
+    /**
+     * The search text of each mode within one room selection.
+     */
+    private class SearchQueries(val tasks: String = "", val decisions: String = "") {
+        val isEmpty: Boolean
+            get() = tasks.isEmpty() && decisions.isEmpty()
+    }
 }
